Tests that make the agent send more than one issue are awkward today. The shared test base can only hand back a single received issue, and it fails as soon as a second one exists. So every such test deletes the previous report by hand, and it takes whichever file the folder listing puts first. That listing order is not defined, so "the first" file is not reliably the first arrival. Screenshots pile up alongside the JSON. Tests should be able to read every received issue in arrival order and empty the server's issues folder between sends.

The base class starts the report server over a temporary folder and gives tests a few readers. `received(suffix)` lists the files under `issues/` whose names end with the suffix, and it gives an empty array while that folder does not exist yet. `receivedIssue()` takes the `.json` files, throws an `AssertionError` carrying the count unless exactly one is there, and parses that one file into a `JsonObject`. The comment on that check says so plainly: tests delete the previous `.json` before a second send.

That workaround shows up in practice. A test that sends twice does `received(".json")[0].delete()`. It works only while exactly one file exists, and it leaves any `.png` the server saved beside it. The deeper weakness is order. `listFiles` promises no order at all, so once two issues sit in the folder, index 0 is whatever the file system returns first. A test that wants to compare the first and second report cannot do it with what the base offers. It can only fail with "2 issues received".

I want three things, all about reading the server's side of a run. First, the listings come back in arrival order. Second, tests can get every received issue, not just one. Third, tests can clear the folder between sends, screenshots included, without indexing into an array.

For ordering, the file names the server picks are not something the base class controls. Their format is probably not meant to sort by time, so I sort on `File.lastModified`. That is when the server wrote the file, which is as close to arrival as the test can see. Modification times can be coarse on some file systems, and two reports written within one tick would then compare equal. I break that tie by name so the result at least stays the same from run to run. I keep that as a `Comparator<File>` constant next to `APP_KEY`, so `received` can use it and the intent is named once.

Sorting inside `received` changes only an order that was never specified. A caller that relied on `received(".json")[0]` with a single file still gets that file, and `length` checks like `assertEquals(1, received(".png").length)` are untouched. The null case still yields `new File[0]`. I only sort when `listFiles` returned an array. The comment there gets a sentence saying index 0 is now the oldest arrival.

`receivedIssue()` keeps its contract exactly. It lists `.json`, throws with the same message text when the count is not one, and parses the single file. The only structural change is that the parse moves into a small private `read(File)` helper, so the new reader shares it. I deliberately keep the count check before any parsing. If I built it on top of the new list reader, a second malformed file could throw a parse error instead of the "2 issues received" assertion that tests see today. Its comment no longer talks about manual deletes. It points at the clearing helper and the list reader instead.

The new reader `receivedIssues()` walks `received(".json")` and parses each file. Because `received` now sorts, the list comes out oldest first. It returns an empty list before anything has arrived. It does not throw, because "nothing yet" is a legitimate state for a test to assert on, for example when uploads are limited to Wi-Fi.

`clearReceived()` deletes every file in `issues/`, whatever its suffix, and returns how many went. I list the folder directly rather than going through `received`, since no suffix applies. A null listing means the server has not made the folder yet, so the count is zero. If a delete fails I throw an `AssertionError` naming the file. A silently surviving file would make the next `receivedIssue()` fail with a misleading count. Returning the count lets a test assert in the same line that the first send produced what it expected, say 2 for one issue and its screenshot.

There was one alternative I considered. `receivedIssue` could take an index, or `received` could be left alone and sorting done only in the new reader. The index variant would still force tests to reason about leftovers from earlier sends. Sorting only in the new reader would leave `received(".png")` in undefined order, and the same question applies there. Clearing plus ordered listing covers both uses with less surface.

Examples make the difference concrete. Say the server holds `a.json` written at time 2000 and `b.json` written at time 1000, and the listing returns `a` first. Today `received(".json")[0]` is `a.json` and `receivedIssue()` throws "2 issues received". With the new lines `received(".json")` is `[b.json, a.json]`, and `receivedIssues()` yields two objects with b's report first. `receivedIssue()` still throws "2 issues received". In a second case, one `.json` and one `.png` are present. `clearReceived()` returns 2 and leaves the folder empty, so `received(".json").length` is 0. After the next send, `receivedIssue()` returns that single report.

Edge cases remain. If both files carry the same timestamp, the order falls back to name, which is stable but is not necessarily true arrival. That is the best the folder offers, and the comment says so. Clearing does not remove the `issues` folder itself, so later listings return arrays, not the null case. Nothing here touches `drain`, `start`, `stored` or the setup and teardown. The header comment at the top needs its sentence about reading the server's files widened to mention arrival order and clearing. The new imports are `ArrayList`, `Arrays`, `Comparator` and `List`.

A test that uses this should send twice and check several things. `receivedIssues()` should have size 2 in send order, `clearReceived()` should report the files it removed, and after it `receivedIssue()` should find only the newest report.

@@ -4,8 +4,9 @@
  * starts ReportServer on a free port over a fresh temporary folder, and points
  * BugtagsAgentImpl.serverEnvironment at it. After each test it waits for pending background work,
  * stops the server and puts the handler back. The helpers start the agent and drain the background
- * thread and main looper. They also read what the server saved under issues/ and what the agent
- * still keeps in its storage folder.
+ * thread and main looper. They also read what the server saved under issues/, oldest arrival
+ * first, either one issue or all of them. They can empty that folder between sends, screenshots
+ * included, and they read what the agent still keeps in its storage folder.
  */
 package io.bugtags.library.obfuscated;
 
@@ -24,6 +25,10 @@
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -34,6 +39,9 @@
  */
 public abstract class AgentTestBase {
     static final String APP_KEY = "test-app-key";
+    // Oldest file first. Files written within the same timestamp tick keep a stable order by name.
+    private static final Comparator<File> ARRIVAL_ORDER =
+            Comparator.comparingLong(File::lastModified).thenComparing(File::getName);
 
     @Rule
     public TemporaryFolder serverDir = new TemporaryFolder();
@@ -89,9 +97,12 @@
 
     File[] received(String suffix) {
         // listFiles gives null until the server has created the issues folder, hence the empty
-        // array.
+        // array. Otherwise the files come back oldest first, so index 0 is the first arrival
+        // whatever order the file system lists them in.
         File[] files = new File(serverDir.getRoot(), "issues").listFiles((d, name) -> name.endsWith(suffix));
-        return files == null ? new File[0] : files;
+        if (files == null) return new File[0];
+        Arrays.sort(files, ARRIVAL_ORDER);
+        return files;
     }
 
     /**
@@ -99,10 +110,36 @@
      */
     JsonObject receivedIssue() throws Exception {
         File[] issues = received(".json");
-        // Fails unless exactly one issue arrived, which is why tests delete the previous .json
-        // before a second send.
+        // Fails unless exactly one issue arrived. Tests that send again call clearReceived()
+        // first, or read every issue through receivedIssues().
         if (issues.length != 1) throw new AssertionError(issues.length + " issues received");
-        return new JsonObject(new String(Files.readAllBytes(issues[0].toPath()), StandardCharsets.UTF_8));
+        return read(issues[0]);
+    }
+
+    /**
+     * Every issue the server received, as JSON, oldest first. Empty before the first arrival.
+     */
+    List<JsonObject> receivedIssues() throws Exception {
+        List<JsonObject> issues = new ArrayList<>();
+        for (File file : received(".json")) {
+            issues.add(read(file));
+        }
+        return issues;
+    }
+
+    /**
+     * Deletes everything the server saved under issues/, screenshots included, so the next send
+     * starts from an empty folder. Returns how many files were removed.
+     */
+    int clearReceived() {
+        File[] files = new File(serverDir.getRoot(), "issues").listFiles();
+        // Nothing to clear until the server has created the issues folder.
+        if (files == null) return 0;
+        for (File file : files) {
+            // A file left behind would make the next receivedIssue() count it again.
+            if (!file.delete()) throw new AssertionError("could not delete " + file);
+        }
+        return files.length;
     }
 
     File[] stored() {
@@ -110,4 +147,8 @@
         File[] issues = new File(SdkCore.getStorage()).listFiles();
         return issues == null ? new File[0] : issues;
     }
+
+    private static JsonObject read(File file) throws Exception {
+        return new JsonObject(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+    }
 }
